The round map markers (own position, drone, turn, photo, road block, tour start, rider and numbered discs) each carry their own copy of the same drawing steps: size a bitmap, fill nested circles, centre a glyph. The rim width and the text centring are therefore spelled out again in nearly every marker, and adding or restyling one means copying and checking a dozen lines. Describe each of these markers by what makes it different, with the common drawing in one place. Every marker must look exactly as it does today, and callers must not need to change.

Nearly every round marker opens with the same five statements: a side in pixels from a dp size times `density`, an ARGB bitmap of that side, a `Canvas`, an anti-aliased `Paint`, and `cx` as half the side. Then come two or three filled circles, sometimes a centred emoji or label, and a `BitmapDrawable` around the result. What distinguishes one marker from the next is a size, a couple of colours and perhaps a glyph, and those few values are buried in boilerplate.

The cost shows in the constants. The rim expression `cx - 2.5f * density` stands separately in the photo, road block, block dot, tour start and labelled disc code, and once more with `r` in the SAR target. The baseline formula built from `descent()` and `ascent()` is likewise written out in the pill, drone, photo, road block, tour start and labelled disc code. If I wanted a thicker rim, I would have to find every copy and decide which ones are meant to agree. Nothing in the code says that they are.

So I want four small layers. `marker` creates the square bitmap, hands a canvas to its caller and wraps the result. `fillCircle` paints one circle. `rimmedDisc` paints a rim and a middle, with 2.5 dp as its default rim. `drawCentred` puts text on the middle of the canvas. Photo, tour start and road block share even more, because all three are a white disc with a coloured rim and an emoji, so `emojiDisc` covers them completely.

I considered a single function with parameters for everything: sizes, colours, rim, glyph, boldness and photo. It would fit the emoji discs well and the others badly. The own-position dot has three circles with a translucent outer one, the turn dot has no text, and the category marker draws a drawable instead of circles. A block that receives the canvas handles those cases without flags that only one caller uses.

The natural Kotlin form of that block would make the canvas its receiver, so that drawing calls need no prefix. I avoid this deliberately. `Canvas` has a `density` property of its own, an integer bitmap density, and inside such a block a bare `density` would mean that one rather than this class's pixel multiplier. The avatar code computes its inset from `density` while drawing, and `rimmedDisc` needs it too, so the mistake would compile and give wildly wrong sizes. I pass the canvas as an ordinary argument, keep the short name `c` that the drawing code already uses, and record the reason in the comment on `marker`.

The output has to stay the same to the pixel, so the order of rounding matters. Today the dp size is multiplied by `density` and truncated to an integer, and only then halved. `marker` does exactly that. Writing `28 * density` with an integer or `28f * density` with a float gives the same product, so switching the size argument to a float is harmless. Halving before truncating would not be, because odd sides would then get a different centre.

Take a road-block marker at density 2. The present lines give a side of 56 px, a red circle of radius 28, a white circle of radius 23 and an emoji text size of 30 px. Through `emojiDisc` with 28 dp and 15 dp the side is again 56, the radii are 28 and 23, and the text size is 30. A turn marker at density 2.625 shows the truncation: 31.5 becomes 31, the centre is 15.5, and the inner radius is 15.5 minus 5.25, which is 10.25. The new route reaches the same numbers because `r` comes from the truncated side.

The drone marker looks like another candidate for `rimmedDisc`, but it isn't one. Its white disc is 0.84 of the radius, not a fixed distance from the edge. At density 2 that means 32 px outside and 26.88 px inside, whereas the 2.5 dp rim would give 27. The difference is small, but I promise no visible change, so the drone keeps two explicit circles. Its glyph also uses the paint that was last set to white, while the emoji paints in the photo, tour start and road block markers keep the default black. Colour emoji probably ignore this, but a monochrome fallback glyph would not, so I pass white there explicitly.

Text that scales with the marker takes its size from the truncated side today: 0.58 of it for the drone and 0.38 for labelled discs. I read `c.width`, which is that same integer for a canvas over this bitmap, rather than multiplying the radius by a doubled factor and risking a last-digit difference. `drawCentred` uses half the canvas width and height. For these square bitmaps that equals the `cx` used now for both coordinates.

The SAR target is not square, since its label bubble sits below the disc, so it cannot go through `marker`. Its rings can still use the shared circles, which is why `rimmedDisc` and `fillCircle` take a centre apart from the radius. At density 2 the rings stay at 30, 25, 16.5 and 8.4 px around `cx`. The paint `p` remains for the bubble, and its colour is set again right after the rings, so nothing depended on the colour that the last ring left behind.

The category marker has no circles when a category is known, only a drawable stretched over a 32 dp bitmap. It still repeats the bitmap and wrapper steps, so it uses `marker` and ignores the radius. If no drawable comes back, the block paints nothing and the result is a transparent bitmap, as it is now. The unknown category goes on calling `circle` with the same star.

For the avatar marker I keep the integer inset and the scaled photo. At density 2 that is a side of 88, a coloured circle of radius 41 inside a white one of 44, and a 72 px photo placed 8 px in. A square photo of that size reaches past the ring at its corners. Whether avatars arrive already rounded still has to be checked, and masking them would alter a marker's look, so I leave that out.

The cache keys and the parameters of the marker functions stay as they are. `DashPresentation.kt` and `RiderMap.kt` call these functions by those signatures, so neither needs touching. A cache hit still does no drawing, because each helper is called only inside the `getOrPut` block, directly or through another helper. Each circle now allocates its own `Paint` instead of recolouring one. That costs a few short-lived objects when an icon is first built, and in exchange no paint state leaks from one step into the next.

A test worth having renders each round marker before and after at densities such as 2 and 2.625 and compares the bitmaps pixel by pixel. The fractional density matters most, since it catches any slip in where truncation happens. The drone should be among the compared markers, because it is the one most easily folded into the common rim by mistake, and the SAR target should be too, because its centre differs from its radius. An asymmetric label on a labelled disc would also confirm that the centring still follows the font's ascent and descent.

@@ -84,16 +84,12 @@
 
     /** Your position: a blue dot with a white rim in a translucent halo. */
     fun me(): BitmapDrawable = cache.getOrPut("me") {
-        val s = (26 * density).toInt()
-        val bmp = Bitmap.createBitmap(s, s, Bitmap.Config.ARGB_8888)
-        val c = Canvas(bmp)
-        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
-        val cx = s / 2f
-        // The outer disc is translucent (alpha 0x55) and forms the halo.
-        paint.color = 0x551565C0; c.drawCircle(cx, cx, cx, paint)
-        paint.color = Color.WHITE; c.drawCircle(cx, cx, cx * 0.6f, paint)
-        paint.color = 0xFF1565C0.toInt(); c.drawCircle(cx, cx, cx * 0.45f, paint)
-        BitmapDrawable(context.resources, bmp)
+        marker(26f) { c, r ->
+            // The outer disc is translucent (alpha 0x55) and forms the halo.
+            fillCircle(c, r, r, r, 0x551565C0)
+            fillCircle(c, r, r, r * 0.6f, Color.WHITE)
+            fillCircle(c, r, r, r * 0.45f, 0xFF1565C0.toInt())
+        }
     }
 
     /** Your position with a heading: a two-wing navigation arrow pointing
@@ -156,93 +152,49 @@
 
     /** Drone marker: a helicopter emoji in an orange-rimmed disc. */
     fun drone(): BitmapDrawable = cache.getOrPut("drone") {
-        val s = (32 * density).toInt()
-        val bmp = Bitmap.createBitmap(s, s, Bitmap.Config.ARGB_8888)
-        val c = Canvas(bmp)
-        val p = Paint(Paint.ANTI_ALIAS_FLAG)
-        val cx = s / 2f
-        p.color = 0xFFFF6D00.toInt(); c.drawCircle(cx, cx, cx, p)
-        p.color = Color.WHITE; c.drawCircle(cx, cx, cx * 0.84f, p)
-        p.textSize = s * 0.58f; p.textAlign = Paint.Align.CENTER
-        c.drawText("\uD83D\uDE81", cx, cx - (p.descent() + p.ascent()) / 2, p)
-        BitmapDrawable(context.resources, bmp)
+        marker(32f) { c, r ->
+            // The rim is a share of the radius here, not the fixed width of rimmedDisc.
+            fillCircle(c, r, r, r, 0xFFFF6D00.toInt())
+            fillCircle(c, r, r, r * 0.84f, Color.WHITE)
+            drawCentred(c, "\uD83D\uDE81", c.width * 0.58f, Color.WHITE)
+        }
     }
 
     /** Turn marker: a small white-rimmed disc coloured by the turn's
      *  severity ("red", "yellow", otherwise green). */
     fun turn(severity: String): BitmapDrawable = cache.getOrPut("turn:$severity") {
-        val s = (12 * density).toInt()
-        val bmp = Bitmap.createBitmap(s, s, Bitmap.Config.ARGB_8888)
-        val c = Canvas(bmp)
-        val p = Paint(Paint.ANTI_ALIAS_FLAG)
-        val cx = s / 2f
-        p.color = Color.WHITE; c.drawCircle(cx, cx, cx, p)
-        p.color = when (severity) {
+        val fill = when (severity) {
             "red" -> 0xFFE5484D.toInt()
             "yellow" -> 0xFFF5C518.toInt()
             else -> 0xFF4CAF50.toInt()
         }
-        // Leaves a 2 dp white rim around the severity colour.
-        c.drawCircle(cx, cx, cx - 2f * density, p)
-        BitmapDrawable(context.resources, bmp)
+        // A thinner rim than the other discs, because this one is so small.
+        marker(12f) { c, r -> rimmedDisc(c, r, r, r, Color.WHITE, fill, rimDp = 2f) }
     }
 
     /** Photo annotation marker: a camera disc. */
     fun photo(): BitmapDrawable = cache.getOrPut("photo") {
-        val s = (28 * density).toInt()
-        val bmp = Bitmap.createBitmap(s, s, Bitmap.Config.ARGB_8888)
-        val c = Canvas(bmp)
-        val p = Paint(Paint.ANTI_ALIAS_FLAG)
-        val cx = s / 2f
-        p.color = 0xFF1F6FEB.toInt(); c.drawCircle(cx, cx, cx, p)
-        p.color = Color.WHITE; c.drawCircle(cx, cx, cx - 2.5f * density, p)
-        val e = Paint(Paint.ANTI_ALIAS_FLAG).apply { textSize = 14f * density; textAlign = Paint.Align.CENTER }
-        c.drawText("\uD83D\uDCF7", cx, cx - (e.descent() + e.ascent()) / 2, e)
-        BitmapDrawable(context.resources, bmp)
+        emojiDisc("\uD83D\uDCF7", 0xFF1F6FEB.toInt(), sizeDp = 28f, emojiDp = 14f)
     }
 
     /** A small white-rimmed red dot for a road block. */
     fun blockDot(): BitmapDrawable = cache.getOrPut("blkdot") {
-        val s = (16 * density).toInt()
-        val bmp = Bitmap.createBitmap(s, s, Bitmap.Config.ARGB_8888)
-        val c = Canvas(bmp)
-        val p = Paint(Paint.ANTI_ALIAS_FLAG)
-        val cx = s / 2f
-        p.color = Color.WHITE; c.drawCircle(cx, cx, cx, p)
-        p.color = 0xFFD92D20.toInt(); c.drawCircle(cx, cx, cx - 2.5f * density, p)
-        BitmapDrawable(context.resources, bmp)
+        marker(16f) { c, r -> rimmedDisc(c, r, r, r, Color.WHITE, 0xFFD92D20.toInt()) }
     }
 
     /** Tour start marker: a chequered flag in a ring of the tour's colour
      *  (drawn fully opaque). */
     fun tourStart(color: Int): BitmapDrawable = cache.getOrPut("tour:$color") {
-        val s = (24 * density).toInt()
-        val bmp = Bitmap.createBitmap(s, s, Bitmap.Config.ARGB_8888)
-        val c = Canvas(bmp)
-        val p = Paint(Paint.ANTI_ALIAS_FLAG)
-        val cx = s / 2f
         // Forces the alpha to 0xFF, so 0x001E88E5 is drawn as 0xFF1E88E5 even if the colour comes
         // without alpha.
-        p.color = 0xFF000000.toInt() or color; c.drawCircle(cx, cx, cx, p)
-        p.color = Color.WHITE; c.drawCircle(cx, cx, cx - 2.5f * density, p)
-        val e = Paint(Paint.ANTI_ALIAS_FLAG).apply { textSize = 12f * density; textAlign = Paint.Align.CENTER }
-        c.drawText("\uD83C\uDFC1", cx, cx - (e.descent() + e.ascent()) / 2, e)
-        BitmapDrawable(context.resources, bmp)
+        val rim = 0xFF000000.toInt() or color
+        emojiDisc("\uD83C\uDFC1", rim, sizeDp = 24f, emojiDp = 12f)
     }
 
     /** A road-block/hazard emoji marker (🚧 🚔 ⛔ 🚨 …) in a red-rimmed
      *  white disc. */
     fun roadBlock(emoji: String): BitmapDrawable = cache.getOrPut("blk:$emoji") {
-        val s = (28 * density).toInt()
-        val bmp = Bitmap.createBitmap(s, s, Bitmap.Config.ARGB_8888)
-        val c = Canvas(bmp)
-        val p = Paint(Paint.ANTI_ALIAS_FLAG)
-        val cx = s / 2f
-        p.color = 0xFFD92D20.toInt(); c.drawCircle(cx, cx, cx, p)
-        p.color = Color.WHITE; c.drawCircle(cx, cx, cx - 2.5f * density, p)
-        val e = Paint(Paint.ANTI_ALIAS_FLAG).apply { textSize = 15f * density; textAlign = Paint.Align.CENTER }
-        c.drawText(emoji, cx, cx - (e.descent() + e.ascent()) / 2, e)
-        BitmapDrawable(context.resources, bmp)
+        emojiDisc(emoji, 0xFFD92D20.toInt(), sizeDp = 28f, emojiDp = 15f)
     }
 
     /**
@@ -279,12 +231,10 @@
 
             // Target disc at the top: alternating white and colour rings.
             val r = flag / 2f
-            p.color = Color.WHITE; c.drawCircle(cx, r, r, p)
-            // This ring is 2.5 dp inside the white disc. With density 2, r = 30: rings at 30, 25,
-            // 16.5 and 8.4 px.
-            p.color = color; c.drawCircle(cx, r, r - 2.5f * density, p)
-            p.color = Color.WHITE; c.drawCircle(cx, r, r * 0.55f, p)
-            p.color = color; c.drawCircle(cx, r, r * 0.28f, p)
+            // With density 2, r = 30: rings at 30, 25, 16.5 and 8.4 px.
+            rimmedDisc(c, cx, r, r, Color.WHITE, color)
+            fillCircle(c, cx, r, r * 0.55f, Color.WHITE)
+            fillCircle(c, cx, r, r * 0.28f, color)
 
             // Label bubble below the target.
             val top = flag + density * 2
@@ -312,49 +262,86 @@
         if (cat == null) {
             circle("\u2605", 0xFF7B3FE4.toInt(), Color.WHITE, 28f)
         } else {
-            val s = (32 * density).toInt()
-            val bmp = Bitmap.createBitmap(s, s, Bitmap.Config.ARGB_8888)
-            // If no drawable is returned, the marker stays a transparent bitmap.
-            ContextCompat.getDrawable(context, cat.icon)?.run {
-                setBounds(0, 0, s, s)
-                draw(Canvas(bmp))
+            marker(32f) { c, _ ->
+                // If no drawable is returned, the marker stays a transparent bitmap.
+                ContextCompat.getDrawable(context, cat.icon)?.run {
+                    setBounds(0, 0, c.width, c.height)
+                    draw(c)
+                }
             }
-            BitmapDrawable(context.resources, bmp)
-        }
-    }
-
-    private fun avatarCircle(avatar: Bitmap, ring: Int, sizeDp: Float): BitmapDrawable {
+        }
+    }
+
+    /** A photo on a disc of colour [ring] with a thin white rim. */
+    private fun avatarCircle(avatar: Bitmap, ring: Int, sizeDp: Float): BitmapDrawable =
+        marker(sizeDp) { c, r ->
+            rimmedDisc(c, r, r, r, Color.WHITE, ring, rimDp = 1.5f)
+            // The photo is scaled to a square 8 dp smaller than the marker, drawn 4 dp in from
+            // the edge.
+            val inset = (4 * density).toInt()
+            val side = c.width - inset * 2
+            c.drawBitmap(
+                Bitmap.createScaledBitmap(avatar, side, side, true),
+                inset.toFloat(), inset.toFloat(), null
+            )
+        }
+
+    /** A white-rimmed disc of colour [fill] with a short bold label. */
+    private fun circle(label: String, fill: Int, textColor: Int, sizeDp: Float): BitmapDrawable =
+        marker(sizeDp) { c, r ->
+            rimmedDisc(c, r, r, r, Color.WHITE, fill)
+            // Text is 38 % of the diameter, so it scales with sizeDp.
+            drawCentred(c, label, c.width * 0.38f, textColor, bold = true)
+        }
+
+    /** A white disc with a rim of colour [rim] and an emoji in the middle. */
+    private fun emojiDisc(emoji: String, rim: Int, sizeDp: Float, emojiDp: Float): BitmapDrawable =
+        marker(sizeDp) { c, r ->
+            rimmedDisc(c, r, r, r, rim, Color.WHITE)
+            drawCentred(c, emoji, emojiDp * density)
+        }
+
+    /**
+     * A square marker of [sizeDp], transparent until [draw] paints it.
+     * [draw] gets the canvas and half the side in px, which is both
+     * coordinates of the centre and the radius of the largest circle.
+     *
+     * The canvas is an argument and not a receiver because Canvas has a
+     * density of its own, which would hide the one in this class.
+     */
+    private inline fun marker(sizeDp: Float, draw: (c: Canvas, r: Float) -> Unit): BitmapDrawable {
+        // Truncated before it is halved, so the centre fits the real bitmap.
         val s = (sizeDp * density).toInt()
         val bmp = Bitmap.createBitmap(s, s, Bitmap.Config.ARGB_8888)
-        val c = Canvas(bmp)
+        draw(Canvas(bmp), s / 2f)
+        return BitmapDrawable(context.resources, bmp)
+    }
+
+    /** A disc of radius [r] px in [rim], covered by [fill] up to [rimDp]
+     *  from its edge. */
+    private fun rimmedDisc(
+        c: Canvas, cx: Float, cy: Float, r: Float, rim: Int, fill: Int, rimDp: Float = 2.5f
+    ) {
+        fillCircle(c, cx, cy, r, rim)
+        fillCircle(c, cx, cy, r - rimDp * density, fill)
+    }
+
+    private fun fillCircle(c: Canvas, cx: Float, cy: Float, r: Float, color: Int) {
         val p = Paint(Paint.ANTI_ALIAS_FLAG)
-        val cx = s / 2f
-        p.color = Color.WHITE; c.drawCircle(cx, cx, cx, p)
-        p.color = ring; c.drawCircle(cx, cx, cx - 1.5f * density, p)
-        // The photo is scaled to a square of side s − 8 dp, drawn 4 dp in from the edge.
-        val inset = (4 * density).toInt()
-        c.drawBitmap(
-            Bitmap.createScaledBitmap(avatar, s - inset * 2, s - inset * 2, true),
-            inset.toFloat(), inset.toFloat(), null
-        )
-        return BitmapDrawable(context.resources, bmp)
-    }
-
-    private fun circle(label: String, fill: Int, textColor: Int, sizeDp: Float): BitmapDrawable {
-        val s = (sizeDp * density).toInt()
-        val bmp = Bitmap.createBitmap(s, s, Bitmap.Config.ARGB_8888)
-        val c = Canvas(bmp)
+        p.color = color
+        c.drawCircle(cx, cy, r, p)
+    }
+
+    /** Draws [text] with its middle on the centre of the canvas. */
+    private fun drawCentred(
+        c: Canvas, text: String, sizePx: Float, textColor: Int = Color.BLACK, bold: Boolean = false
+    ) {
         val p = Paint(Paint.ANTI_ALIAS_FLAG)
-        val cx = s / 2f
-        p.color = Color.WHITE; c.drawCircle(cx, cx, cx, p)
-        // Leaves a 2.5 dp white rim.
-        p.color = fill; c.drawCircle(cx, cx, cx - 2.5f * density, p)
         p.color = textColor
-        // Text is 38 % of the diameter, so it scales with sizeDp.
-        p.textSize = s * 0.38f
-        p.typeface = Typeface.DEFAULT_BOLD
+        p.textSize = sizePx
         p.textAlign = Paint.Align.CENTER
-        c.drawText(label, cx, cx - (p.descent() + p.ascent()) / 2, p)
-        return BitmapDrawable(context.resources, bmp)
+        if (bold) p.typeface = Typeface.DEFAULT_BOLD
+        // Ascent is negative, so this moves the baseline below the centre.
+        c.drawText(text, c.width / 2f, c.height / 2f - (p.descent() + p.ascent()) / 2, p)
     }
 }
